The tab strip built by this style cannot follow changes to its labels. The adapter reads the caller's titles list live, so if that list changes after the strip is built, the tab count and the labels it reads can stop matching the tabs on screen, and a title lookup can go out of range. There is also no supported way to give an existing strip a new set of labels. I want the strip to use the labels it was built with until it is explicitly refreshed with a new list. That refresh must be a clear call on this style that rebuilds the tabs on the navigator already shown, with tap-to-switch still working. A null titles list should now fail when the strip is created, not later.

Today `createNavigator` builds a `CommonNavigator` and gives it an anonymous `CommonNavigatorAdapter`. That adapter captures the caller's `titles` reference. `getCount` returns `titles.size()` and `getTitleView` calls `titles.get(position)`, both against whatever the list holds at the time of the call. The comment in `getTitleView` admits the catch: `get()` is in range only while `titles` is unchanged. Nothing enforces that. The caller keeps the same list object and can add or remove entries at any time, and the adapter has no way to notice.

Take `titles` as ["A", "B", "C"]. The strip is built with three tabs. If the caller later removes "C", `getCount` immediately reports 2 while three title views are still on screen. The navigator probably cached the count of 3 when the adapter was set. If anything rebuilds the titles while its view of the count is stale, `titles.get(2)` throws. If the caller instead appends "D", nothing on screen changes, yet `getCount` now says 4. A later rebuild for an unrelated reason would suddenly show a fourth tab. Either way, the count and the labels the strip uses are not tied to what it actually drew.

The other half of the problem is that a caller who legitimately wants new labels, say after tabs are renamed or a page is dropped, has no entry point. The adapter is anonymous, so nobody outside can reach it, and the factory offers only `createNavigator`. The only option is to throw the whole navigator away and attach a new one to the indicator.

I want to fix both with one idea: an adapter works on a fixed snapshot of the labels, and changing labels means giving the navigator a new adapter built from the new list. The snapshot is `Collections.unmodifiableList(new ArrayList<>(titles))`, taken when the adapter is built. `getCount` and `getTitleView` both read that copy, so they can never disagree. With ["A", "B", "C"] the strip reports 3 and labels A, B, C no matter what the caller does to its own list afterwards. To switch to ["A", "B"], the caller calls the new public `updateTitles(navigator, titles, viewPager)`. It hands the navigator a fresh adapter whose count is 2 and whose labels are A and B.

Building the adapter moves into a private `createAdapter(titles, viewPager)`, which `createNavigator` and `updateTitles` both use, so the styling of the indicator and titles lives in one place. A nice property of the current layout is that the anonymous class body already sits at the indentation it needs as the operand of `return new CommonNavigatorAdapter() {`. So apart from the opening and closing of the method, only the lines in `getCount` and `getTitleView` that read the titles change, and the `getIndicator` and `getTitleView` styling is untouched. The line indicator, the colors, the 14 text size and the per-index `ScaleBluePageClickListener` all stay exactly as they are.

I considered keeping one long-lived adapter with a mutable label list and a setter, followed by `notifyDataSetChanged`. That would need a named adapter class the factory can reach and downcast to, and it would put mutable state in an object the navigator reads during layout. Swapping the adapter uses only `setAdapter`, which this file already calls. `CommonNavigator.setAdapter` probably unregisters the old adapter's observer, records the new count, and re-initialises the title views once the navigator is attached. That last point still has to be checked against the library in use. A second option was to store state on the factory itself, but the factory is handed out by a simple `new ScaleTitleSevenPagerFactory()`, so it is probably not a stable owner for one specific strip. The new method therefore takes the navigator and the pager explicitly and keeps the factory stateless.

`updateTitles` returns a boolean. It returns false when the navigator passed in is not a `CommonNavigator`, because this style cannot rebuild a navigator it did not make. It returns true when the new adapter was set. Passing a navigator from a different style is a caller mistake, but quietly doing nothing while reporting it is friendlier than a `ClassCastException` deep in UI code. The pager argument is needed because each title's click listener is bound to a pager and an index. A rebuilt strip must keep tap-to-switch working for the new positions.

There are a few edge cases. An empty list still gives no tabs, both at creation and after an update. A null `titles` now fails with a `NullPointerException` inside `createNavigator` or `updateTitles`, where the snapshot is copied. Before, the failure came later, the first time the navigator asked for a count. The old comment already said non-null titles were required, so this only brings the failure closer to its cause, but a caller can notice it. Keeping labels in line with the pager's pages stays the caller's job. If the new list is shorter than the page currently selected, the pager should be moved first. A test should probably confirm what the indicator does when its current index is past the new count, because that depends on the library's selection bookkeeping.

The file's comments have to follow the new behaviour. The header currently says the adapter reads the captured titles list, and it will say the adapter reads a copy made when it is built, with the update path named. The comment in `getCount` about non-null titles becomes a note that the count comes from the same snapshot `getTitleView` reads. The range comment in `getTitleView` can now say the lookup is always in range. The new imports are only `ArrayList` and `Collections` from the standard library.

A test should pin down several things. First, mutating the original list after `createNavigator` changes neither the adapter's count nor its labels: build with ["A", "B", "C"], remove "C", and the count is still 3 with position 2 labelled "C". Second, `updateTitles` with ["A", "B"] on that navigator returns true, and the navigator then reports two tabs labelled A and B, each of whose clicks targets its own index. Third, `updateTitles` on a navigator that is not a `CommonNavigator` returns false and changes nothing. Fourth, a null list throws at creation rather than on first layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a MagicIndicator tab strip for a ViewPager2 with a rounded blue line under the current
  * tab and gray-to-white ScaleTransitionPagerTitleView titles. It also supplies this style's item
- * and page layouts and a two-column grid. The adapter takes its tab count and labels from the
- * captured titles list. It attaches a ScaleBluePageClickListener per index, so tapping a title
+ * and page layouts and a two-column grid. The adapter takes its tab count and labels from a
+ * copy of the titles list made when the adapter is built, so later changes to the caller's list
+ * do not reach the strip; updateTitles swaps in a fresh adapter for a new set of labels on an
+ * existing navigator. It attaches a ScaleBluePageClickListener per index, so tapping a title
  * moves the pager there.
  */
 package app.tools.indicator.style;
@@ -19,6 +21,8 @@
 import com.calsalix.toollib.R;
 import com.calsalix.toollib.fragment.inner.style.indicator.ScaleTransitionPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -33,11 +37,35 @@
     @Override
     public IPagerNavigator createNavigator(List<String> titles, ViewPager2 viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(createAdapter(titles, viewPager));
+        return commonNavigator;
+    }
+
+    /**
+     * Replaces the labels of a navigator made by createNavigator with a copy of the given
+     * titles and rebuilds its tabs. The titles should match the pager's pages; the pager is
+     * needed so each new title still switches to its page on tap.
+     *
+     * @return false if the navigator was not made by this style and nothing changed
+     */
+    public boolean updateTitles(IPagerNavigator navigator, List<String> titles, ViewPager2 viewPager) {
+        if (!(navigator instanceof CommonNavigator)) {
+            return false;
+        }
+        ((CommonNavigator) navigator).setAdapter(createAdapter(titles, viewPager));
+        return true;
+    }
+
+    private CommonNavigatorAdapter createAdapter(List<String> titles, ViewPager2 viewPager) {
+        // Non-null titles are required. The copy fixes count and labels for this adapter's
+        // lifetime; new labels come through a new adapter.
+        final List<String> labels = Collections.unmodifiableList(new ArrayList<>(titles));
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Non-null titles are required; an empty list gives no tabs.
-                return titles.size();
+                // Counts the snapshot, so it always matches the labels getTitleView reads; an
+                // empty list gives no tabs.
+                return labels.size();
             }
 
             @Override
@@ -60,15 +88,14 @@
                 scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 scaleTransitionPagerTitleView.setSelectedColor(Color.WHITE);
                 scaleTransitionPagerTitleView.setTextSize(14);
-                // position is within 0..getCount()-1, so get() is in range while titles is
-                // unchanged.
-                scaleTransitionPagerTitleView.setText(titles.get(position));
+                // position is within 0..getCount()-1, and labels cannot change, so get() is
+                // always in range.
+                scaleTransitionPagerTitleView.setText(labels.get(position));
                 // On tap, the listener's stored index is passed to setCurrentItem.
                 scaleTransitionPagerTitleView.setOnClickListener(new ScaleBluePageClickListener(viewPager, position));
                 return scaleTransitionPagerTitleView;
             }
-        });
-        return commonNavigator;
+        };
     }
 
 
